The marketing tests leave several share paths unchecked. Copying, saving and sharing the store QR code run in one long case, so the first failure hides the rest. Each share entry is tried in only one situation: one with the client installed, the other without it. The goods share is tried with a single item on sale, so a share that ignored the chosen row would still pass. We want separate store cases for copying, saving and sharing, both share entries covered with and without the client, and two goods each giving their own link. Every present check must survive.

The store test does four things in a row. It reads the QR code back, copies the link, saves the image, and then shares with the client installed. JUnit stops a case at its first failed assertion, so if copying breaks, nothing is learned about saving or sharing. The case name covers all of them as well, which means a red result does not say which action went wrong.

The share entries have a quieter gap. The store case taps `dialog_wechat_layout` only after the package is installed, while the case without the client taps only `dialog_moment_layout`. Of the four combinations of entry and installed state, two are exercised. A wrong installed check behind one entry could slip through, because neither entry is ever seen both succeeding and asking for the client.

The goods case has the same kind of blind spot. It creates one goods, waits until the list holds exactly one title, and opens the share from that row. Suppose the goods id is 7. The expected link ends in 7, and a share that always took the first goods in the list, whatever row was tapped, would also end in 7. The test cannot tell correct code from that mistake.

With two goods on sale, say ids 7 and 8, the difference shows. The share from the first title must copy and encode a link ending in 7, and the share from the second must give one ending in 8. A share bound to a fixed row gives the same id both times, so one of the two comparisons fails. The clipboard also stops being able to mislead: if the second copy does nothing, it still holds the link ending in 7, and the comparison against 8 fails.

I split the store case along its existing seams instead of adding more steps to it. One case keeps the name, the QR code and the copy, since the last two concern the link and need the store id. Saving becomes its own case, and so does sharing with the client installed. Apart from installing the client for sharing, the last two only need a logged-in user and a loaded home screen, so that part of their setup is two lines each. The price is a couple more logins and home activities per run, which I accept for failures that point at one action.

Another way is to keep the single flow and collect failures with an error collector rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind, and the reader would still have to untangle a long method. Separate cases are plainer and match the way the file already gives the missing client a case of its own.

Toasts need care once several entries are tapped on one home screen. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, however old it is. If both share entries are tapped in turn and the second shows nothing, the latest text is still the success message from the first, and the second assertion passes for the wrong reason. So the toasts recorded so far are dropped just before each tap. In that example the lookup then yields null and the assertion fails, as it should.

The helper for this shows the dialog first, then resets, then taps. That order matters: a toast raised while the dialog opens would otherwise count as the entry's answer. Saving goes through the same helper, so the expected save message must come from tapping the save entry and not from loading or opening anything.

A similar trap exists for dialogs. `marketing` returns `ShadowDialog.getLatestDialog()`, and if a second tap on the tile opened nothing, that would be the dialog from the previous action. Copying the link and sharing without the client are expected to close their dialog, so I have `marketing` assert that the dialog it returns is showing. This catches a leftover that was closed. It does not catch one that was left open, and I do not compare dialog identity, because the app might legitimately show the same object again and a test should not forbid that.

For sharing without the client I loop over both entries and keep both existing checks for each: the message that asks for the client, and the dialog being closed afterwards. The dialog is looked up again after the tap, because the helper hands back only the toast text. No new dialog should appear on that path, so the latest one is the QR dialog itself. If the app did open another one and left it showing, the assertion would fail, and that is worth knowing.

The new combinations rest on an assumption. The two entries probably go through the same share code with a different target, so the messages and the closing should match. That still has to be confirmed by running the cases. If the entries turn out to differ, the difference is either a defect or something the test should state openly. The order of the entries inside each case should not matter, since each starts from its own dialog and its own empty toast record.

Reading a QR image and reading the clipboard each happen twice, once for the store and once for goods, with the same casts written out. I give each a small helper. The clipboard one takes a `Context`, which both activities are, so no further type is needed. The QR one takes the dialog and the id of the image view, since the store dialog uses `dialog_qrcode_iv` and the goods dialog uses `qrcode`. Neither changes what is compared: `decode` still reads the pixels, and the expected link is still built separately by the test.

The goods steps become a check that takes the manager, the list, a title and an id, and the case calls it once per goods. The two titles share one time stamp but differ in a letter, so the row lookup can tell them apart. The wait must now expect two titles instead of one, or the condition would race past or never hold once both have loaded. I rely on both rows being reachable in the laid-out list, which probably holds for two but should be checked on the first run.

What the tests should pin down at the end is compact. The store code and the copied link both equal the home address followed by the store id. Saving inserts under the external images URI and reports success. Each share entry succeeds with the client and asks for it without. Each goods gives its own link through both copy and QR code. The only import this needs is `assertTrue`, and the signatures of `marketing` and `decode` stay as they are in case sibling tests call them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,7 +59,31 @@
         home.findViewById(R.id.btn_marketing).performClick();
         // Idling lets the dialog be created and shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tile opened nothing, the latest dialog could be one that an earlier action closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one entry of a newly shown QR code dialog and returns the text of the toast it shows. */
+    static String toastAfter(HomeActivity home, int entryId) {
+        Dialog dialog = marketing(home);
+        // Dropping the toasts so far keeps an older one from passing for this entry's answer.
+        ShadowToast.reset();
+        dialog.findViewById(entryId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the link held by the QR code in the dialog's image view with the given id. */
+    static String qrLink(Dialog dialog, int imageId) throws Exception {
+        ImageView qrCode = dialog.findViewById(imageId);
+        return decode(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+    }
+
+    /** Returns the text that the app last put on the clipboard. */
+    static String copiedLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static String decode(Bitmap bitmap) throws Exception {
@@ -71,7 +96,7 @@
     }
 
     @Test
-    public void theStoreQrCodeIsSharedSavedAndCopied() throws Exception {
+    public void theStoreQrCodeHoldsTheLinkThatIsCopied() throws Exception {
         String name = "Shop " + System.nanoTime();
         String storeId = HomeTest.logInUser(name, 0);
         HomeActivity home = home();
@@ -80,50 +105,68 @@
 
         Dialog dialog = marketing(home);
         assertEquals(name, ((TextView) dialog.findViewById(R.id.dialog_code_store_name_tv)).getText().toString());
-        ImageView qrCode = dialog.findViewById(R.id.dialog_qrcode_iv);
-        assertEquals(link, decode(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        assertEquals(link, qrLink(dialog, R.id.dialog_qrcode_iv));
         // This entry is expected to copy the link and close the dialog.
         dialog.findViewById(R.id.dialog_line_delete_layout).performClick();
         assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copiedLink(home));
+    }
 
-        // Each action runs from a newly shown dialog. The save entry must insert the image under
-        // the external images URI and toast success.
-        marketing(home).findViewById(R.id.dialog_line_down_layout).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theStoreQrCodeIsSavedToTheImages() throws Exception {
+        HomeTest.logInUser("Shop " + System.nanoTime(), 0);
+        HomeActivity home = home();
+        // The save entry must insert the image under the external images URI and toast success.
+        assertEquals("保存成功！", toastAfter(home, R.id.dialog_line_down_layout));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(home.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
 
-        // Installing a package under this name lets the share find its client, and the share then
-        // succeeds at once.
+    @Test
+    public void theStoreQrCodeIsSharedThroughTheInstalledClient() throws Exception {
+        HomeTest.logInUser("Shop " + System.nanoTime(), 0);
+        HomeActivity home = home();
+        // Installing a package under this name lets both share entries find their client, and each
+        // share then succeeds at once.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(home.getPackageManager()).installPackage(wechat);
-        marketing(home).findViewById(R.id.dialog_wechat_layout).performClick();
-        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功!", toastAfter(home, R.id.dialog_wechat_layout));
+        assertEquals("分享成功!", toastAfter(home, R.id.dialog_moment_layout));
     }
 
     @Test
     public void sharingToWechatWithoutItsAppAsksToInstallIt() throws Exception {
         HomeTest.logInUser("Shop " + System.nanoTime(), 0);
         HomeActivity home = home();
-        Dialog dialog = marketing(home);
-        // Without that package installed, the app asks for it with a toast and closes the dialog.
-        dialog.findViewById(R.id.dialog_moment_layout).performClick();
-        assertEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // Without that package installed, each share entry asks for it with a toast and closes the
+        // dialog.
+        for (int entryId : new int[] {R.id.dialog_wechat_layout, R.id.dialog_moment_layout}) {
+            assertEquals("请安装微信客户端!", toastAfter(home, entryId));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void aGoodsShareCopiesItsLinkAndShowsItsQrCode() throws Exception {
         String storeId = logInStore();
-        String title = "Share " + System.nanoTime();
-        String goodsId = GoodsManagerTest.goods(storeId, title, true, null);
+        // With two goods on sale, a share that ignores the chosen row gets one of the links wrong.
+        long stamp = System.nanoTime();
+        String titleA = "Share A " + stamp;
+        String titleB = "Share B " + stamp;
+        String goodsIdA = GoodsManagerTest.goods(storeId, titleA, true, null);
+        String goodsIdB = GoodsManagerTest.goods(storeId, titleB, true, null);
         GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
                 new Intent().putExtra("storeId", storeId)).setup().get();
         ListView onSale = GoodsManagerTest.goodsList(manager, R.id.goods_vp, 0);
-        waitUntil(() -> GoodsManagerTest.texts(onSale, R.id.title).size() == 1);
+        waitUntil(() -> GoodsManagerTest.texts(onSale, R.id.title).size() == 2);
+        checkGoodsShare(manager, onSale, titleA, goodsIdA);
+        checkGoodsShare(manager, onSale, titleB, goodsIdB);
+    }
+
+    /** Shares the goods from its row and checks the link that is copied and shown as a QR code. */
+    static void checkGoodsShare(GoodsManagerActivity manager, ListView onSale, String title,
+            String goodsId) throws Exception {
         GoodsManagerTest.openActions(GoodsManagerTest.row(onSale, R.id.title, title), R.id.action).findViewById(R.id.popup_share).performClick();
         // The expected link is the product address built from the goods id.
         String link = "http://shop.example/product/" + goodsId;
@@ -132,12 +175,10 @@
         // No row view is passed, so the test relies on the position alone; position 5 copies the
         // link.
         items.performItemClick(null, 5, 5);
-        ClipboardManager clipboard = (ClipboardManager) manager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copiedLink(manager));
 
         // Position 4 opens another dialog, whose QR image must decode to the same link.
         items.performItemClick(null, 4, 4);
-        ImageView qrCode = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode);
-        assertEquals(link, decode(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        assertEquals(link, qrLink(ShadowDialog.getLatestDialog(), R.id.qrcode));
     }
 }
